Every avatar fallback comes from a fixed set of gender, size and shape placeholders. A screen that wants its own placeholder has to pass an explicit id to each bind. That loses the gender-aware overloads and the isMe lookup. Callers should be able to set one fallback image per view that later binds use in place of the gender-based choice. The current behaviour must stay when nothing is set.

Two paths pick a fallback id today. One is the isDefault overload when the URL is empty. The other is bind(url, Sex, BaseTransformation), which the plain, Sex-only and int-sex overloads funnel into. Both resolve a null or UNKNOWN gender to MALE, or to the stored gender when isMe is set. Then both pick temp from mLevel, isSquare and the gender, and hand it to the inherited four-argument bind in both int slots. The only way to get a different placeholder is bind(url, int indefaultId) or bindLocalResource. Both skip the gender handling completely, and bind(url, int) also forces the shared circle transformer. A caller who wants a screen-specific placeholder plus the normal gender and transformer handling has no way to ask for it.

I want a per-view setting in the style of setLevel and setMe. It is an int field, 0 by default, with a setter that returns this so it chains like the others. I will call the setter setDefaultId, because callers must use it by name. In both selection paths, right after temp is chosen and before the inherited bind, a non-zero value replaces temp. I keep the override at that point rather than adding more bind overloads that take an id. That way the gender resolution, the isMe lookup and the transformer argument all keep working as they do now. Only the final id changes. A new overload per combination would multiply an already long list.

Some paths stay unchanged on purpose. The isDefault branch with a non-empty URL still passes 0 for both ids, because it deliberately supplies no gender-based id, and the override is about replacing that choice. bind(url, int indefaultId) and bindLocalResource already take an explicit id and should not be overridden behind the caller's back. Passing 0 to the setter returns to the built-in choice. Since the field starts at 0, existing callers see nothing new. That includes the speak-alone screen, which calls bind with a gender and isDefault set to true. The comments have to follow the change. The class header says the fallback comes from gender, level and shape. The isSquare note says the id depends only on gender. Both need a clause for the fixed id.

Take a Big, non-square view, gender FEMALE and an empty URL, bound through bind(url, sex, transformer). Today temp becomes 2131235742, and that goes into both int arguments. After setDefaultId with some placeholder id, the same call still resolves FEMALE and still passes the given transformer. The id that reaches the inherited bind is the placeholder. After setDefaultId(0) it is 2131235742 again. For a square view with isMe set and a null gender, the stored gender is still fetched. Without the setting the result is still 2131235743 or 2131235747. With it, the placeholder wins.

A test should pin down a few things. The default of 0 leaves all six id outcomes as they are. A non-zero value reaches the inherited bind for both the empty-URL isDefault path and the Sex/transformer path. A non-empty URL with isDefault still passes 0. bind(url, int) and bindLocalResource ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image that is stretched to fill the view and circle-cropped by default. Callers
  * set the size level, the square flag and isMe before binding. Each bind overload ends in the
- * inherited four-argument bind, choosing a fallback id from gender, level and shape. init and
+ * inherited four-argument bind, choosing a fallback id from gender, level and shape, or taking
+ * the fixed one set through setDefaultId. init and
  * every bind overload first let the Robust PatchProxy replace their body.
  */
 package com.baidu.homework.livecommon.widget;
@@ -33,9 +34,15 @@
     private boolean isMe = false;
     private AvatarLevel mLevel = AvatarLevel.Small;
     /**
-     * When true, the fallback id depends only on gender and mLevel is ignored.
+     * When true, the fallback id depends only on gender and mLevel is ignored, unless mDefaultId
+     * is set.
      */
     private boolean isSquare;
+    /**
+     * When not 0, used as the fallback id in place of the one chosen from gender, level and
+     * shape.
+     */
+    private int mDefaultId = 0;
 
     public enum AvatarLevel {
         Small,
@@ -78,6 +85,15 @@
 
     public void setSquare(boolean isSquare) {
         this.isSquare = isSquare;
+    }
+
+    /**
+     * Sets a fixed fallback id for later binds that would pick one from gender, level and shape.
+     * Pass 0 to go back to that choice. Ids passed directly to a bind are not affected.
+     */
+    public NoDecorAvatarView setDefaultId(int defaultId) {
+        this.mDefaultId = defaultId;
+        return this;
     }
 
     @Override
@@ -127,6 +143,9 @@
                 } else if (sex == Sex.FEMALE) {
                     temp = this.mLevel == AvatarLevel.Small ? 2131235741 : 2131235742;
                 }
+                if (this.mDefaultId != 0) {
+                    temp = this.mDefaultId;
+                }
                 bind(url, temp, temp, trasformer);
             } else {
                 // A non-empty URL with isDefault set gets 0 for both ids, so no gender-based id is
@@ -176,6 +195,10 @@
             } else if (sex == Sex.FEMALE) {
                 temp = this.mLevel == AvatarLevel.Small ? 2131235741 : 2131235742;
             }
+            // A fixed id set through setDefaultId replaces the choice above.
+            if (this.mDefaultId != 0) {
+                temp = this.mDefaultId;
+            }
             // The chosen id fills both int arguments of the inherited bind.
             bind(url, temp, temp, trasformer);
         }
